After typing the password, pressing the keyboard's Done/Go key or a hardware Enter does nothing on the Kayak login screen. The user must close the keyboard and tap the button. Submitting from the password field should start the login exactly like a tap on the button.

Right now the only way to start a login is the click listener on `mLoginButton`. `onCreate` wires up `setOnClickListener(this)`, and nothing listens to editor actions on `mPasswordEditText`. When the user finishes the password and presses Done, the soft keyboard's default handling just closes it. No login starts, and the user still has to find and tap the button. `onClick` already does everything a submission needs. It trims the fields, shows the missing-params toast when either is empty, disables the button, sets `mInProgress`, shows the progress dialog, hides the keyboard and calls `authenticate`.

So the simplest correct behaviour is to send the editor action into that same path by calling `onClick(mLoginButton)`. I don't want to copy any of the validation or the authenticate call. I'll register an anonymous `TextView.OnEditorActionListener` on the password field in `onCreate`. I prefer that to having the activity implement one more interface, because the behaviour belongs to that single field. It also keeps the class's public shape unchanged for callers that start the activity.

The guard matters. A login that is already running must not be started again from the keyboard. The listener only triggers when `mLoginButton.isEnabled()`. While a login runs, or after recreation with `mInProgress` restored, the button is disabled, so a Done press is consumed and ignored. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key event, since the layout's imeOptions may leave the action as unspecified. An Enter key produces both a down and an up event. I consume both but fire only on `ACTION_DOWN`, so one press cannot start two submissions. Any other action returns false, so default handling stays in place. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: login "bob", password "pw", then Done. Today nothing happens. With the listener, the button disables, the progress dialog shows and `authenticate` runs. Example: login "bob", password "   ", then Done. With the listener, `onClick` trims the password to empty and shows the missing-params toast, exactly as a tap would. A test should check that Done starts one login, that a second Done during progress starts none, and that empty fields still toast.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrirex.android.R;
@@ -56,6 +59,22 @@
         mPasswordEditText = (EditText)findViewById(R.id.kayak_password_edit);
         mLoginButton = (Button)findViewById(R.id.kayak_login_button);
         mLoginButton.setOnClickListener(this);
+
+        // Pressing Done/Go or Enter in the password field submits like a tap on the button
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (mLoginButton.isEnabled() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(mLoginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Restore previous instance state if available; the button stays disabled while a login runs
         mInProgress = (icicle == null) ? false : icicle.getBoolean(PARAM_IN_PROGRESS);
